The coverage sum of a car insurance inquiry can only be read as text, so each screen has to parse it, and a float parse garbles large rial amounts. Offer it as an exact whole number too: zero when missing or blank, fractions dropped, and an error for non-numeric text.

getCoverage hands back the Coverage string as it is, and the model offers no numeric reading beside it. The details screen therefore does its own conversion: it passes getCoverage to Float.parseFloat and formats the result with digit grouping. That conversion is the weak point. A float holds every whole number only up to 16777216, and rial sums are routinely larger than that. It also fails when the text is absent.

I want the model to do this conversion once, next to getCoverage. Changing the type getCoverage returns would break the caller that parses it, so it stays a String and a separate getCoverageAmount returns a long. Long.parseLong would be the shortest route, but it rejects text with a decimal part, which Float.parseFloat accepts today. Going through BigDecimal keeps such text readable and stays exact, at the cost of one import. The fraction is dropped, since a whole amount is what is wanted.

Take Coverage as "123456789". Parsed as a float it becomes 123456792, three rials off, while getCoverageAmount gives 123456789. With "5000000.75" the new method gives 5000000. With null, Float.parseFloat throws a NullPointerException, whereas the new method returns 0, and it does the same for an empty or blank string. Text such as "abc" still ends in a NumberFormatException, which I prefer to a silent zero because it means the data is wrong. A value beyond the range of long would wrap in longValue, but no realistic coverage sum comes near that.

A test should pin down the exact large value, the dropped fraction, null, blank, surrounding spaces and the exception for non-numeric text, and that getCoverage still returns the raw string. The details screen can move to the new method separately. One thing still has to be checked: if instances are kept by Java serialization across app updates without a declared version id, a new public method alters the computed one.

@@ -7,6 +7,7 @@
 package pec.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
 
     public String getCoverage() {
         return Coverage;
+    }
+
+    /**
+     * Coverage as a whole amount, with any fraction dropped. It is parsed exactly, because a float
+     * cannot hold every whole number above 16777216. The result is 0 while Coverage is null or
+     * blank, and text that is not a number throws NumberFormatException.
+     */
+    public long getCoverageAmount() {
+        if (Coverage == null) {
+            return 0;
+        }
+        String amount = Coverage.trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(amount).longValue();
     }
 
     public String getCarUsageId() {
